A player row in the favourites list can report statistics that contradict each other. Battles and wins are resolved independently, so a row whose battle count is missing but whose win count is known claims zero battles and several wins. A row can also report more wins than battles, or a negative count. Any win rate or ordering based on such a pair is meaningless. Battles should never come out below zero, and wins should always lie between zero and the battles the same row reports. Rows with sensible numbers, and the raw stored values, must stay as they are.

The row holds its two counts as nullable Integer fields, battles and wins, and exposes them as plain int through getBattles and getWins. Each getter looks only at its own field: null becomes zero, and anything else is returned untouched. Taken one at a time that is reasonable. The trouble is that the two numbers only mean something together, since wins are a subset of battles, and nothing in these getters upholds that relation.

The clearest failure needs just one missing value. With battles null and wins equal to 12, getBattles gives 0 and getWins gives 12, so the row describes a player who won twelve battles without fighting any. A win rate worked out from that pair divides by zero: an exception in integer arithmetic, infinity in floating point. If the code guards the zero, an ordering by wins still ranks the row above players with real records.

The second failure has both values present but inconsistent. With battles at 10 and wins at 15, the present getters return exactly 10 and 15, which is a win rate of 150 percent. Both fields are package-private and not final, so nothing here prevents one from being assigned without the other. A negative number also passes straight through: battles at -1 comes back as -1, although a count of battles cannot be negative.

I want the getters to guarantee a simple range: battles is at least zero, and wins lies between zero and whatever getBattles returns for the same row. Under that rule the first example gives 0 and 0, the second gives 10 and 10, and battles at -1 with wins at 3 gives 0 and 0. An ordinary row with 200 battles and 110 wins still gives 200 and 110, and 40 battles with wins missing still gives 40 and 0.

There is a real choice about which number gives way. Wins imply battles, so I could raise battles to at least the win count, and the null and 12 case would become 12 and 12. I prefer not to, because the existing rule already says that a missing battle count reads as zero, and lifting it would present an invented total as if it were known. Treating battles as the authority and limiting wins keeps that rule intact and only alters a number that is impossible anyway.

I also considered cleaning the values once, on construction, and leaving the getters alone. That would not hold for long, since the fields can be reassigned afterwards. It would also erase the difference between null and zero for code in the package that reads the fields directly, and such code may well use null to mean that no statistics have arrived. FavoritePlayersAdapter2 creates these rows and ClanMembersAction walks over them, so whether either reads the raw fields still has to be checked. Keeping the stored values untouched means neither has to change for this.

The order of the two limits in getWins matters. If I took the smaller of wins and a raw battles value of -1, the answer would be -1, a new impossible value. So the floor at zero goes into a small private helper, countOrZero, used for both fields, and getWins then takes the smaller of its floored count and getBattles. Because getBattles is never negative by then, the result cannot be negative either, and going through the getter rather than the field means there is only one definition of how many battles a row has.

The signatures stay the same: both methods still return int and take no arguments, so callers compile as before. What they can notice is limited to a negative count now reading as zero and wins no longer exceeding battles. If something sorts rows by wins, a row with no battle count will probably move from its accidental place to sit among the players with zero wins, which is the intended result.

The comments have to follow the behaviour. The notes inside both getters speak only of a missing count being read as zero, which no longer tells the whole story. The field descriptions should say that the stored number is raw and may be null or disagree with its partner, and should point to the getter for a consistent value. The constructor's parameter descriptions should say the same, so that nobody expects the values to be corrected on the way in.

A test should build rows with chosen pairs and check both getters each time: null with 12, 10 with 15, -1 with 3, 40 with null, both null, and a plain 200 with 110. Wins equal to battles, say 7 and 7, is the boundary and must come through unchanged. It is also worth reassigning battles on an existing row from 20 to 5 while wins stays at 9, expecting 5 and 5, since that pins down that the limit applies at reading time. Finally, the test should confirm that the wins field itself still holds 9 afterwards.

@@ -27,11 +27,17 @@
 
     /**
      * Количество боев.
+     * Хранится в исходном виде: null, если данных нет.
+     * Может не согласовываться с {@link #wins}, согласованное значение
+     * возвращает {@link #getBattles()}.
      */
     Integer battles;
 
     /**
      * Количество побед.
+     * Хранится в исходном виде: null, если данных нет.
+     * Может оказаться больше, чем {@link #battles}, согласованное значение
+     * возвращает {@link #getWins()}.
      */
     Integer wins;
 
@@ -62,8 +68,11 @@
      * @param id id аккаунта.
      * @param name никнейм аккаунта.
      * @param playerRelation статус аккаунта по отношению к активному.
-     * @param allBattles количество боев.
-     * @param totalWins количество побед.
+     * @param allBattles количество боев, null, если неизвестно;
+     *                   сохраняется как есть, без исправлений.
+     * @param totalWins количество побед, null, если неизвестно;
+     *                  сохраняется как есть, с количеством боев
+     *                  согласуется только при чтении через {@link #getWins()}.
      * @param lastBattleTime время окончания последнего боя (отсчитывается от 1 января 1970).
      */
     public PlayerEntry(final FavoritePlayersAdapter2 reference,
@@ -106,8 +115,9 @@
 
     @Override
     public final int getBattles() {
-        // Auto-unboxes battles; a missing count is read as zero.
-        return battles == null ? 0 : battles;
+        // A missing or negative count is read as zero. This value is the authority for the row:
+        // getWins never reports more than it.
+        return countOrZero(battles);
     }
 
     @Override
@@ -123,7 +133,23 @@
 
     @Override
     public final int getWins() {
-        // Auto-unboxes wins; a missing count is read as zero.
-        return wins == null ? 0 : wins;
+        // A missing or negative count is read as zero.
+        final int knownWins = countOrZero(wins);
+
+        // Wins are a part of the battles, so they are limited by the battles this row reports.
+        // getBattles is used instead of the field because it is never null or negative.
+        return Math.min(knownWins, getBattles());
+    }
+
+    /**
+     * Приводит сохраненное количество к виду, пригодному для показа и сортировки.
+     * @param count количество, null, если неизвестно.
+     * @return то же количество либо 0, если оно неизвестно или отрицательно.
+     */
+    private static int countOrZero(final Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, count);
     }
 }
